The rewards panel for an achievement tier reads the hero's achievement state only once, when it is constructed. The rewards window keeps its tier panels, so progress made later in the session never shows up. A counter such as "(3/5)" stays as it was, and an achievement that has since been completed stays greyed out until the panels are built again from scratch. The owning window needs a way to tell a tier panel to show current progress while it keeps the same panel, with its header, background and padding.

Today the constructor does everything. It sets the "play-dialog" background and the padding, adds the header row spanning three columns, then loops over Hero.i().achievements.getAchievements(tier). For each achievement it adds an icon, a two-line text table and a gold label. The colours, the "(progress/goal)" text and the icon tint are all fixed at that moment. Nothing in the class ever looks at the hero again. The file's own header comment states this: the state is read once, while the table is built.

The rewards window holds its five panels in an array field and creates them with fixed tier numbers and titles, so they are probably built once per window and reused. Unless the window is recreated, a player who completes an achievement after that point sees stale numbers. Take an achievement with goal 5 and progress 3 at construction. It shows "(3/5)" in light grey with a grey icon. If progress later reaches 7 and the achievement counts as achieved, the panel still shows "(3/5)" in grey. With a refresh it shows "(5/5)", because the existing Math.min cap still applies. Its title, description and gold use Colors.TEXT, and its icon is white.

The fix is a public refresh method that rebuilds the panel's content from the current hero state. The constructor keeps only the one-time setup (background and padding), stores tier, title and iconRegion in final fields, and then calls refresh once. The header and the per-achievement loop move into refresh almost unchanged, because they already refer to tier, title and iconRegion by those names. Now those names resolve to the fields. The first build and every later rebuild go through the same code, so the two cannot drift apart.

Another option is to keep references to each row's labels and icon and update their text and colour in place. That would need a parallel list of widgets per achievement and a second copy of the colour and text rules. It would also break if the set of achievements for a tier ever changed. Rebuilding is cheap for a handful of rows and reuses the existing layout code exactly, so I prefer it.

The one detail that matters is how to empty the table. Table.clear() in libGDX also resets table properties such as the background and padding, and it would wipe out what the constructor set up. clearChildren() removes only the actors and cells and resets the row and column counts. The background, the pad(CardPanel.PAD) and the top() alignment survive, and the header can be added again as the first row. Calling refresh repeatedly therefore never piles up duplicate rows. Adding actors invalidates the hierarchy as usual, so a parent that lays the panel out picks up any change in height. The width is pinned by getPrefWidth anyway.

The callers keep working as they are. The constructor signature is unchanged, and a newly built panel looks exactly as it does now, because refresh runs once at the end of construction with the same values. showHelp and getPrefWidth are untouched. The caller-facing change is the new refresh method. The rewards window will probably want to call it on each panel when it is shown again, but that belongs to the window, not to this class.

Some comments become false and need mending. The file header says state is read once while the table is built. It should say the state is read at construction and on every refresh, and that a refresh throws the rows away and rebuilds them. The class javadoc should point callers to refresh for progress made after construction.

A test should build a panel for a tier and count its cells, which is one header plus three per achievement. It should change an achievement's progress, call refresh, and check that the cell count is the same, not doubled. It should also check that the description label now carries the new capped count and the achieved colour, and that the panel's background and padding are still set.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column table for one achievement tier: a header across all columns, then one row
  * per achievement with its icon, title and description, and the gold it adds. Achievement state is
- * read from Hero.i() once, while the table is built. Achieved rows get the normal text colour and
- * a white icon, the others light grey.
+ * read from Hero.i() while the table is built and again on every refresh(), which throws the rows
+ * away and builds them anew. Achieved rows get the normal text colour and a white icon, the others
+ * light grey.
  */
 package com.alvalix.royalprotectors.screens.panels;
 
@@ -22,13 +23,32 @@
 
 /**
  * The achievements of one tier with their progress and the gold each adds to the starting gold;
- * achieved ones are lit, the rest greyed.
+ * achieved ones are lit, the rest greyed. Call {@link #refresh()} to show progress made after the
+ * panel was built.
  */
 public class TierPanel extends Table {
 
+    private final int tier;
+    private final String title;
+    private final String iconRegion;
+
     public TierPanel(int tier, String title, String iconRegion) {
+        this.tier = tier;
+        this.title = title;
+        this.iconRegion = iconRegion;
         setBackground(new TextureRegionDrawable(new TextureRegion(Assets.getTexture("play-dialog"))));
         pad(CardPanel.PAD).top();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the header and the achievement rows from the current state in Hero.i(), so progress
+     * made since the panel was built is shown. Background and padding are kept.
+     */
+    public void refresh() {
+        // clearChildren, not clear: clear would also reset the background and padding set up in the
+        // constructor.
+        clearChildren();
         // The header spans the icon, text and gold columns, so every achievement row below lines
         // up under it.
         add(CardPanel.header(iconRegion, title)).colspan(3).left().padBottom(CardPanel.PAD).row();
